The praise, collect and interaction-data requests in the album presenter each spell out the same threading and disposal setup. Praise and collect also repeat the same message clean-up. A change to how these requests are scheduled or cancelled has to be made identically in three places, and missing one would leave a request that behaves differently from the others. State that setup once and have the three requests share it. Nothing should change for the album screen: same threads, same disposal registration, and messages recycled exactly where they are today.

Three requests here carry the same run of four operators: subscribe on the IO scheduler, hand the Disposable to addDispose, subscribe again on the main thread, and observe on the main thread. Praise and collect follow that with an identical doFinally that recycles the Message. Only the repository call in front and the subscriber behind really differ. So twelve lines describe one policy, and another eight describe one clean-up rule twice.

The repetition matters because the order of those operators carries meaning. The addDispose call sits between the two subscribeOn calls, so registration happens on the main thread while the request itself runs on IO. Someone adjusting one copy could easily move an operator and change the thread it runs on without noticing that the other two copies now disagree. With a single definition, that order is written once and can be explained once.

I want a transformer applied through compose. RxJava offers it for exactly this, it keeps each call readable from top to bottom, and it leaves the subscribers where they are. A generic method returning ObservableTransformer<T, T> fits both BaseResponse and InteractionData, because the element type is inferred from the repository call. The only new import is ObservableTransformer, which belongs to the RxJava package family already used for the schedulers.

A more aggressive option is to fold praise and collect into one method that takes success and failure callbacks. I decide against it. What each request does with its result is the part worth reading in place, and passing two callbacks next to a Message and an Observable would hide that for little gain. It would also leave the interaction request with its own copy of the scheduling, which is half of the problem.

The interaction request needs care because it does not treat its Message as the other two do. The comment above it says that no doFinally is attached and that the Message is neither recycled nor sent back. If I put recycling into the common piece, that request would start recycling a Message it leaves alone today. So I need two levels: ioToMain for scheduling and registration only, and ioToMainThenRecycle, which composes the first and then adds the doFinally. Interaction uses the first; praise and collect use the second.

Take a praise request that emits one response and completes. Under the present lines the repository call is subscribed on IO, the response reaches onNext on the main thread, completion follows, and then doFinally calls message.recycle() once. Under the new lines, ioToMainThenRecycle(message) first expands to the same four operators in the same order and then to the same doFinally, so the response still arrives on the main thread and the Message is still recycled once, after completion. A collect request that fails instead reaches its onError on the main thread and then recycles once, both before and after.

For an interaction request that emits one InteractionData, the present chain delivers it on the main thread and makes zero recycle calls. Composing ioToMain() gives the same delivery and still zero recycle calls. The existing comment above that request therefore stays true word for word. The comment above the praise request is different: it points the reader to a doFinally that will no longer be in that method, so it has to name the shared method that does the recycling. Its warning not to use the Message after the call still holds.

Disposal is the remaining edge. doFinally also runs when the stream is disposed, not only on completion or error. Because the recycle step stays downstream of observeOn, just as it is now, cancelling a pending praise or collect request still triggers it. Each compose call builds its transformer for that one invocation and captures only that invocation's Message, so two praise requests in flight at once do not share any state. Registration with addDispose also still happens once per subscription.

Callers notice nothing. AlbumActivity builds this presenter through its AppComponent constructor, which I leave alone, and the three request methods keep their names, parameters and void returns. Both new methods are private, so the surface other code can depend on stays the same. I place them just above the praise method, next to the private empty-state handler, so a reader meets them before their first use.

Tests should pin down the difference between the two levels more than the plumbing. With the IO and main schedulers replaced by controllable ones, praise and collect should each recycle their Message exactly once on success, on error and on disposal, and never before the result has been delivered. The interaction request should never recycle its Message in any of those cases. A further check that each request registers one Disposable, and that its result is held until the main scheduler advances, would guard the operator order now that it lives in one place.

@@ -20,6 +20,7 @@
 import com.renvotec.goingnews.mvp.ui.activity.article.AlbumActivity;
 import com.renvotec.goingnews.mvp.ui.widget.plugs.entity.HeaderDashboard;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -153,6 +154,33 @@
     }
 
     /**
+     * Scheduling shared by the praise, collect and interaction requests: the request runs on the
+     * IO scheduler and its results arrive on the main thread. addDispose sits between the two
+     * subscribeOn calls, so the Disposable is registered on the main thread as well. The order of
+     * the operators therefore matters.
+     */
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same scheduling as ioToMain, and the Message is recycled after completion, error or disposal.
+     * Only for requests that do not need their Message afterwards.
+     */
+    private <T> ObservableTransformer<T, T> ioToMainThenRecycle(Message message) {
+        return upstream -> upstream
+                .compose(ioToMain())
+                .doFinally(() -> {
+                    //结束后回收消息
+                    message.recycle();
+                });
+    }
+
+    /**
      * 文章点赞
      * @param message 消息
      * @param praiseEventData 文章点赞
@@ -162,17 +190,10 @@
         // callers must send it from that activity.
         final AlbumActivity mainView = (AlbumActivity) message.getTarget();
 
-        // The Message is recycled in doFinally on both success and failure, so it must not be used
-        // after this call.
+        // ioToMainThenRecycle recycles the Message on both success and failure, so it must not be
+        // used after this call.
         mModel.doPraiseEvent(praiseEventData)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    //结束后回收消息
-                    message.recycle();
-                })
+                .compose(ioToMainThenRecycle(message))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -205,14 +226,7 @@
         // Same flow as doPraiseEvent: the collect value that was sent sets the icon on success,
         // and doCollectError runs on failure.
         mModel.doCollectEvent(collectEventData)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    //结束后回收消息
-                    message.recycle();
-                })
+                .compose(ioToMainThenRecycle(message))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -242,10 +256,7 @@
         // No doFinally is attached here, so this Message is neither recycled nor sent back. The
         // view receives the whole InteractionData before the header is rebuilt from it.
         mModel.getArticleInteractionData(articleId, articleType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new ErrorHandleSubscriber<InteractionData>(mErrorHandler) {
                     @Override
                     public void onNext(InteractionData interactionData) {
